A message file is parsed once and kept, so a translator who corrects a label on disk sees no difference until someone triggers a reset, which drops every loaded file. The last-modified date is recorded but never used. Add an opt-in setting, the system property l10n.messages.reloadCheckSeconds, giving how often a loaded message file may be checked for changes and reread if it has changed. Without a positive value, everything behaves as today. Only plain files on disk need this. If a changed file cannot be read or parsed, keep serving the loaded copy; log a warning when the reread fails.

Today Cache.get does nothing more than return memo.compute(url), or null when interrupted. Whatever DatedDocument was built the first time a URL is asked for is what every later caller receives until a reset. The class comment on Cache says it outright: the stored date is never compared with the file, and a changed file is seen only after reset. So DatedDocument carries a date that plays no part in deciding whether its document is still good.

The remedy available now is reset, which calls memo.clear() and throws away every memoized document, not just the one that changed. That is a fair tool for a deliberate refresh, but a poor one for someone polishing labels in one file, who has to find a way to trigger it after each save. The recorded date is exactly the piece needed to do better.

The first decision is whether rereading should be on by default. I think not. A check touches the disk, and an installation that never edits its files gains nothing from it. It could also be surprised by a half-finished upgrade becoming visible early. So the interval comes from a system property, l10n.messages.reloadCheckSeconds, read when the Cache is constructed. Long.getLong gives the default of 0 when the property is absent or is not a number, and get only considers a check when the interval is above zero. Zero and negative values therefore both mean off.

An injected named value would be the other natural route, but it would need a binding in a module before anyone could use it. I18NModule binds L10nMessageFile to L10nMessageFileImpl, and that line can stay as it is if the setting arrives from the environment.

The second decision is what to do with a stale entry. The simplest idea is to call memo.clear() when the dates differ and then compute again. I reject it for two reasons. It discards every other file along with the changed one, and it gives up the good copy before the new one is known to parse. An editor that saves in two steps, or a translator who leaves a tag open, would turn working labels into exceptions. Instead I keep the memoized DatedDocument as a holder and swap its contents only after the new document has been parsed successfully.

Swapping in place means the fields are now written after construction, possibly while other threads read them. Callers take the document field without a lock, so date and document become volatile. The pair is written together in a synchronized replace method. Without that, two overlapping rereads could interleave and leave an older document beside a newer date, and such a mismatch would never be noticed afterwards. With the pair written as one step, the worst outcome is an older document with its own older date, which the next check puts right.

Frequency is limited by claimCheck, also synchronized. It compares System.nanoTime() with the time of the last claim and returns true to one thread per interval, recording the new time as it does so. The others carry on with the document they have and never wait for the disk. The clock starts when the holder is created, so a freshly loaded file is not checked again at once. I use nanoTime rather than the wall clock so that a clock adjustment on the server cannot stall or hurry the checks.

Take a concrete case with the property set to 30. A file with last-modified value 1000 is loaded, holding a label that reads Save. It is then rewritten so that the label reads Store and the last-modified value becomes 5000. Under the present lines a lookup one second later and a lookup one day later both answer from the document with Save. Under the new lines a lookup ten seconds after loading still gives Save, because claimCheck returns false. A lookup after thirty-one seconds claims the check, sees 5000 against 1000, parses the file and answers Store within that same call.

With the property unset and the same file, the new lines fetch the holder from the memoizer, find the interval to be 0 and return it. That is the result get gives today, with no extra disk access, and an installation that does not opt in should see no difference.

The comparison is for inequality rather than for a later time. Restoring a file from a backup can move its date backwards, and that is as much a change as a new edit. A value of 0 is different: the comment on the date field says getLastModified yields 0 when the time is unknown, so it cannot prove a change and the held document stays. The check obtains the time through URLConnection, the same source the stored date is documented to come from, so the two values are like for like. It also opens the input stream and closes it, because on a file connection asking for the time can itself open the file, and a repeated check must not leave handles behind.

When the content is replaced I store the time obtained by the check, not the one that comes back with the reread. The check happens before the file is read, so if someone saves again during the parse, the held date is older than the file and the next check picks up the later version. The opposite order could pair old content with a new date and hide a save.

Failures need two treatments. If the file has vanished or cannot be opened, the time counts as unknown and the loaded copy stays, quietly. If the reread fails, the computer most likely reports it as a RuntimeException with the URL in its message, so I catch that type and log a warning through a logger for this class. The date is left alone in that case, so the next interval tries again and the warning repeats until the file is mended. That seems right for a broken file in an installation that asked to follow edits.

I limit checks to URLs whose protocol is file. Entries inside a jar are opened through a connection that normally caches the archive, so a reread there may well return the old bytes. Replacing jars under a running server is a different problem from editing a label. Those files keep their present behaviour until reset. Which file a locale resolves to is settled before the cache is asked, so a newly added translation is probably outside this feature, though that still has to be checked.

Tests should construct a Cache with the property set and a temporary file. One rewrites the file with a distinctly different last-modified time, waits out the interval and expects the new label from get. Another writes malformed XML and expects the old document to survive, then repairs the file and expects the repaired content after a further interval. A third leaves the property unset and expects the original document until reset. One case should move the timestamp backwards, since that is what a check for later times only would get wrong.

@@ -5,6 +5,8 @@
  * lookups return the selected element. The argument overloads then run the result through a
  * value-template formatter, and for elements this works on a clone. A missing file in a key lookup
  * surfaces as IllegalArgumentException, and reset() makes later calls open and parse files again.
+ * When the system property l10n.messages.reloadCheckSeconds is positive, a changed file on disk is
+ * also parsed again without a reset.
  */
 package com.cymelia.docushare.common.i18n;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -49,20 +52,57 @@
         /**
          * Taken from URLConnection.getLastModified, which yields 0 when unknown, giving the epoch.
          */
-        Date date;
-        Document document;
+        volatile Date date;
+        volatile Document document;
+
+        /**
+         * System.nanoTime of the last check for changes, starting with the time of loading.
+         */
+        private long checkedNanos = System.nanoTime();
 
         DatedDocument(Date date, Document document) {
             this.date = date;
             this.document = document;
         }
+
+        /**
+         * Returns true to one caller per interval, and that caller then does the check.
+         */
+        synchronized boolean claimCheck(long intervalNanos) {
+            long now = System.nanoTime();
+            if (now - checkedNanos < intervalNanos) {
+                return false;
+            }
+            checkedNanos = now;
+            return true;
+        }
+
+        /**
+         * Writes both values under one lock, so overlapping reloads cannot mix their results.
+         */
+        synchronized void replace(Date newDate, Document newDocument) {
+            this.date = newDate;
+            this.document = newDocument;
+        }
     }
 
     /**
-     * Wraps a Memoizer so each URL is opened and parsed once. The stored date is never compared
-     * with the file, so a changed file is seen only after reset.
+     * Wraps a Memoizer so each URL is opened and parsed once. By default the stored date is never
+     * compared with the file, so a changed file is seen only after reset. With a positive reload
+     * interval, files on disk are compared at most once per interval and parsed again on change.
      */
     static class Cache {
+
+        /**
+         * System property holding the seconds between checks of a loaded file for changes.
+         */
+        private static final String RELOAD_CHECK_PROPERTY = "l10n.messages.reloadCheckSeconds";
+
+        /**
+         * Zero or less, which includes a missing or malformed property, turns the checks off.
+         */
+        private final long reloadCheckNanos =
+                TimeUnit.SECONDS.toNanos(Long.getLong(RELOAD_CHECK_PROPERTY, 0L));
 
         /**
          * Injector constructor.
@@ -79,7 +119,13 @@
          */
         DatedDocument get(URL url) {
             try {
-                return memo.compute(url);
+                DatedDocument cached = memo.compute(url);
+                // Only plain files are checked; entries inside jars wait for reset.
+                if (reloadCheckNanos > 0 && "file".equals(url.getProtocol())
+                        && cached.claimCheck(reloadCheckNanos)) {
+                    reloadIfChanged(url, cached);
+                }
+                return cached;
             } catch (InterruptedException e) {
                 // An interrupted computation is turned into a null result rather than an
                 // exception.
@@ -90,6 +136,48 @@
         void reset() {
             // Drops every memoized document, so the next get for any URL parses the file again.
             memo.clear();
+        }
+
+        /**
+         * Parses the file again when its last-modified time differs from the stored date. If that
+         * fails, the loaded document stays in use and the next check tries again.
+         */
+        private void reloadIfChanged(URL url, DatedDocument cached) throws InterruptedException {
+            long lastModified = readLastModified(url);
+            if (lastModified == 0 || lastModified == cached.date.getTime()) {
+                return;
+            }
+            try {
+                // The time was read before the content, so a save during the parse still shows up
+                // as a difference at the next check.
+                cached.replace(new Date(lastModified), computer.compute(url).document);
+            } catch (RuntimeException e) {
+                Logger.getLogger(L10nMessageFileImpl.class).warn(
+                        "L10nMessageFileImpl.Cache: reload failed, keeping loaded copy, URL=" + url, e);
+            }
+        }
+
+        /**
+         * Returns the last-modified time of the file, or 0 when it is unknown or unreadable.
+         */
+        private long readLastModified(URL url) {
+            InputStream is = null;
+            try {
+                URLConnection urlConnection = url.openConnection();
+                // Asking for the time can open the file, so the stream is fetched to be closed.
+                is = urlConnection.getInputStream();
+                return urlConnection.getLastModified();
+            } catch (IOException e) {
+                return 0;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignoreClose) {
+                        // Ignore.
+                    }
+                }
+            }
         }
 
         private final Computable<URL, DatedDocument> computer =
